The issued visit pass screen does not recover when it is opened without an active login. It launches the splash screen, but once the user has logged in and come back, the passes are never loaded and the screen has to be opened again. Coming back with a login should load the list, once. Coming back without one should show the existing "로그인 후 다시 시도해주세요." alert. Likewise, when the login lacks a user id or apartment code, or the view model is unavailable, the screen should stop after its alert instead of requesting the list anyway.

The screen has one precondition for everything it does: a login that carries a user id and an apartment code. I find two places where that precondition fails and the code does the wrong thing next. One is in onInit, where no login is active at all. The other is in initViewModel, where a login is active but incomplete.

In onInit, the branch without a login builds an intent for VillizineSplash, calls startActivityForResult with request code 0 and sets m_bSplashActivity to false. Its own comment says that neither initUI nor initViewModel runs there. Both are called only in the else branch, so a screen that starts logged out has neither its adapter nor its observers.

Asking for a result only makes sense if somebody acts on it. Nothing in this flow picks the result up to run the two init methods. The base class could in theory do something on return, but it probably does not know about this list, and that is worth a quick check. So the user logs in, comes back to the same instance, and finds a screen that never asks for any passes.

The second weakness is in initViewModel. The check for a missing user id or apartment code shows "로그인 후 다시 시도해주세요." and then simply carries on. The list observer is attached and getVisitPassList is called with the very values that have just been judged unusable. The user can then get a second alert from the error observer, one that blames a temporary fault or the network when the real cause is the login.

The view model check has the same shape. If m_viewModel is null, an alert is shown and the next statement dereferences it anyway. ViewModelProvider is not expected to return null, so this is mostly theoretical, but the branch exists to say that loading has failed, and it should then stop. A return there makes the branch mean what it says.

For the return from login I override onActivityResult, because it is the counterpart of the call that onInit already makes. The alternative is onResume, but that also runs straight after creation and every time the screen comes back from anything else, so it would need more state to tell those cases apart. I give the request code the name REQUEST_LOGIN and keep its value at 0, so what is passed to the splash screen is unchanged.

I do not base the decision on resultCode. I have no grounds to assume that the splash screen sets RESULT_OK after a login, and a screen that just finishes delivers RESULT_CANCELED. g_App.isLogin() is the question that onInit asks already, so asking it again on return gives a consistent answer whatever code comes back.

If there is still no login on return, the user has backed out. Leaving the screen silent is what happens today, and it explains nothing. I show the same login alert that the incomplete case uses, since the advice is identical. I do not launch the splash screen again from there, because that would trap somebody who has deliberately left it. I do not call finish either, as closing the activity right after raising an alert would probably take the alert down with it.

Both entry points then share loadVisitPassList. It runs initUI first, so an incomplete login still leaves the views in the state they are in today, then asks hasVisitPassLoginInfo, and only then goes on to initViewModel. The check keeps the old conditions, turned round: an active login, and a user id and apartment code that are neither null nor empty. Moving it ahead of initViewModel means that an incomplete login attaches no observers, which is right, because there is no request whose outcome they could report.

A recreated activity needs care. If the device is rotated while the splash screen is in front, the system may build a new instance on return. By then the login is active, so onInit loads the list directly, and the pending result is still delivered to the new instance afterwards. Without protection that would attach both observers a second time and send the request twice. m_bListRequested, set just before getVisitPassList is called, lets onActivityResult ignore the late result. m_bSplashActivity cannot do this job, since a fresh instance starts with it at true whether or not a splash screen was launched earlier.

Take a user who opens the screen logged out and then logs in with user id "user1" and apartment code "A100". Under the present lines, onInit starts the splash screen with code 0, and getVisitPassList is never reached on that instance. Under the new lines, the result arrives with request code 0, m_bListRequested is false and isLogin() is true, so loadVisitPassList runs and getVisitPassList("user1", "A100") is called once. If the same user backs out instead, isLogin() is false, the login alert appears and no request goes out.

Now take an active login with user id "user1" and an empty apartment code. Today the alert appears and getVisitPassList("user1", "") is still called. With the new lines hasVisitPassLoginInfo returns false at the last comparison, the same alert appears, and the method returns before a view model is even obtained. m_bListRequested stays false, which is accurate, because nothing has been requested.

The ordinary path must not move. SmartDoorIntegratedMain opens this screen with a plain startActivity, and a test waits for it to be the top activity; both still work. With a complete login, onInit reaches initUI, then the observers, then the request, in the same order as before, with the same arguments. The class comment says that a missing login skips loading, which stops being the whole truth, so it has to describe the return as well.

A test should pin down four things. A logged-out start followed by a login and a returned result produces exactly one list request with that login's values. A returned result without a login produces the alert and no request. An empty or null user id or apartment code produces the alert and no request. Finally, a result delivered to an instance that has already requested its list produces no second request, which is the case most easily broken by a later cleanup of the new flag.

@@ -1,8 +1,11 @@
 /*
  * Lists the visit passes issued to the logged-in user. If no login is active, onInit launches the
- * splash screen and skips loading. Otherwise it builds the list adapter, attaches observers to the
- * view model's error and list LiveData, and then requests the list with the user id and apartment
- * code. Tapping a pass opens the face registration guide in VISITPASS mode and closes this screen.
+ * splash screen and leaves loading to onActivityResult, which loads the list if the user comes back
+ * logged in and shows a login alert if not. Loading builds the list adapter, attaches observers to
+ * the view model's error and list LiveData, and then requests the list with the user id and
+ * apartment code. If either of those is missing, only the login alert is shown and nothing is
+ * requested. Tapping a pass opens the face registration guide in VISITPASS mode and closes this
+ * screen.
  */
 package com.mobile.apt.villizine.smartdoor_integrated.view;
 
@@ -38,6 +41,17 @@
      * Set to false once the splash screen has been launched for login.
      */
     private boolean m_bSplashActivity = true;
+
+    /**
+     * Request code of the splash screen launched for login.
+     */
+    private static final int REQUEST_LOGIN = 0;
+
+    /**
+     * Set to true once this instance has requested the list. A login result that arrives after
+     * that must not attach the observers or send the request a second time.
+     */
+    private boolean m_bListRequested = false;
 
     private RecyclerView m_rvList;
     private ImageView m_imgvNoItem;
@@ -99,15 +113,71 @@
         // 글로벌 객체가 살아있는지 여부를 체크 후 죽은 상태면 로그인 macro가 관여한다.
         if(!g_App.isLogin()) {
             Intent intent = new Intent(this, VillizineSplash.class);
-            // In this branch initUI and initViewModel never run, so neither the list nor its
-            // observers are set up.
-            startActivityForResult(intent, 0);
+            // In this branch neither the list nor its observers are set up yet. onActivityResult
+            // does that when the splash screen returns and a login is active.
+            startActivityForResult(intent, REQUEST_LOGIN);
             m_bSplashActivity = false;
         }
         else {
-            initUI();
-            initViewModel();
-        }
+            loadVisitPassList();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        // When the activity is recreated behind the splash screen, onInit of the new instance may
+        // already have loaded the list before the result is delivered here.
+        if(m_bListRequested) {
+            return;
+        }
+
+        // The login state decides, not the result code, which is also "canceled" when the splash
+        // screen finishes without setting a result.
+        if(!g_App.isLogin()) {
+            showErrMsgAlert("로그인 후 다시 시도해주세요.");
+            return;
+        }
+
+        loadVisitPassList();
+    }
+
+    /**
+     * Builds the list and requests the issued passes. Called from onInit when a login is already
+     * active, or from onActivityResult when the user comes back from the splash screen logged in.
+     */
+    private void loadVisitPassList() {
+        initUI();
+
+        // Without a user id and an apartment code there is nothing to ask for, so neither the
+        // observers nor the request are set up.
+        if(!hasVisitPassLoginInfo()) {
+            showErrMsgAlert("로그인 후 다시 시도해주세요.");
+            return;
+        }
+
+        initViewModel();
+    }
+
+    /**
+     * Returns true if a login is active and has both the user id and the apartment code that the
+     * list request needs.
+     */
+    private boolean hasVisitPassLoginInfo() {
+        if(!g_App.isLogin()) {
+            return false;
+        }
+
+        if(g_App.getLoginUserInfo().strUserId == null || g_App.getLoginUserInfo().strUserId.contentEquals("")) {
+            return false;
+        }
+
+        return g_App.getLoginUserInfo().strAptCode != null && !g_App.getLoginUserInfo().strAptCode.equals("");
     }
 
     private void initUI() {
@@ -147,6 +217,8 @@
         m_viewModel = new ViewModelProvider(this).get(SmartDoorIntegratedIssuedVisitPassViewModel.class);
         if(m_viewModel == null) {
             showErrMsgAlert("데이터를 가져오는데 실패했습니다! 다음 문제가 반복될 경우, 고객센터로 문의주시기 바랍니다.");
+            // There is nothing to observe or to send the request through.
+            return;
         }
 
         // Observers are attached before the request at the end of this method, so a failure from
@@ -164,12 +236,6 @@
             }
         });
 
-        // Shows a login alert when the user id or apartment code is null or empty.
-        if(!g_App.isLogin() || g_App.getLoginUserInfo().strUserId == null || g_App.getLoginUserInfo().strUserId.contentEquals("")
-        || g_App.getLoginUserInfo().strAptCode == null || g_App.getLoginUserInfo().strAptCode.equals("")) {
-            showErrMsgAlert("로그인 후 다시 시도해주세요.");
-        }
-
         m_viewModel.getLvdVisitPassList().observe(this, (list) -> {
             // A null list, or views that have not been bound, are reported as a refresh failure
             // instead of being rendered.
@@ -190,7 +256,9 @@
                 m_adapter.updateList(list);
             }
         });
-        // Issued after both observers are attached, so whichever result arrives is handled.
+        // Issued after both observers are attached, so whichever result arrives is handled. The
+        // user id and apartment code have been checked by loadVisitPassList before this point.
+        m_bListRequested = true;
         m_viewModel.getVisitPassList(g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode);
     }
 
